The reversed list iterator is harder to read than it needs to be. Nearly every method first copies the delegate into a local variable for a single call. The `next` and `previous` methods are near-identical mirror images: each checks availability, arms the removal flag and moves the delegate, differing only in direction. That makes it easy to change one and forget the other. I'd like the two traversal paths to share one implementation and the other methods stripped of their redundant locals. Every observable behaviour, index, exception and flag transition must stay exactly as it is today.

The class wraps a `ListIterator` called `delegate` and presents it in reverse. `hasNext` answers with `delegate.hasPrevious()`, `hasPrevious` answers with `delegate.hasNext()`, and `next` and `previous` swap in the same way. The `canRemove` flag records whether a move has happened since the last structural change, and `remove` and `set` consult it.

The awkwardness is in how this is spelled out. `add`, `hasNext`, `hasPrevious`, `next`, `nextIndex` and `previous` each open with `ListIterator listIterator = this.delegate;`. They then use that local once or twice. `nextIndex` does the same with `UnmodifiableList list = this.list;`, which also shadows the field of the same name for no benefit.

The larger duplication is in `next` and `previous`. Both have the same shape: test whether the delegate can move in a given direction, throw `NoSuchElementException` if not, set `canRemove` to true, then move the delegate and return what it yields. Only the pair of delegate calls differs: `hasPrevious`/`previous` for `next`, and `hasNext`/`next` for `previous`.

Keeping these as two hand-written copies is where mistakes creep in. A future change to how the flag is armed, or to the exception thrown, has to be made twice. It also has to be made in mirror image, which is exactly the kind of edit that gets half-applied.

I want a single private method that takes the direction as a boolean and does the check, the flag update and the move. I'll name the parameter after the delegate's direction (`towardFront`, meaning the delegate moves toward index 0) rather than after the reversed view's direction. The helper talks to the delegate, so that reading stays unambiguous inside it. `next()` becomes a call with `true` and `previous()` a call with `false`.

The file suggests another route: the delegate-facing operations could be collapsed into a small strategy object per direction. That is far more machinery than two booleans justify in a final class with exactly two traversal methods. So the boolean-parameter helper is the proportionate choice.

The remaining methods simply drop their locals. `add` calls `this.delegate.add(obj)` and then `this.delegate.previous()`, and still clears `canRemove`. `hasNext` and `hasPrevious` become one-line returns. `nextIndex` reads `this.delegate.nextIndex()` and `this.list.e.size()` directly and keeps the `ComposeUtils.checkPositionIndex` call and the `size - nextIndex` result unchanged. `previousIndex` returns `nextIndex() - 1` without the intermediate variable. `remove` and `set` already use `this.delegate` directly, so I leave them alone. That includes the different exceptions they throw when `canRemove` is false: `remove` goes through `ComposeUtils.checkState` with its message, and `set` throws a bare `IllegalStateException`. Unifying those would change exception text, which is out of scope.

Ordering inside the helper matters and must be preserved. The availability check comes first, so a failed `next()` leaves `canRemove` untouched. The flag is set before the delegate moves, exactly as today. If the delegate's move itself throws, for example from concurrent modification, the flag is already true, as it is now.

Now a concrete trace. Take a backing list of three elements [a, b, c] with the delegate positioned at its end, so `delegate.nextIndex()` is 3. Currently `nextIndex()` gives 3 - 3 = 0. `next()` sees `hasPrevious()` true, sets `canRemove`, and returns c via `delegate.previous()`. Afterwards `nextIndex()` gives 3 - 2 = 1 and `previousIndex()` gives 0. With the helper, `next()` calls it with `true`. The condition selects `hasPrevious()`, the flag is set, and the move selects `previous()`, so the result is again c with the same indices 1 and 0. Calling `previous()` next goes through the helper with `false`: it checks `hasNext()`, which is true, and returns c via `delegate.next()`, just as the present method does.

For the failure edge, take the same iterator positioned at the start, with `delegate.nextIndex()` 0. Today `next()` finds `hasPrevious()` false and throws `NoSuchElementException` without touching `canRemove`. The helper makes the same check with `towardFront` true and throws the same exception before the flag assignment.

Tests should pin these exact behaviours. Walk the full list forward and back through the reversed iterator and compare elements and `nextIndex`/`previousIndex` at each step. Confirm that `next()` at the front and `previous()` at the end throw `NoSuchElementException`. Confirm that `remove()` is refused after `add()` and allowed after either traversal call. Confirm that `set()` after a traversal call replaces the element last returned.

@@ -15,60 +15,54 @@
         this.list = list;
     }
 
+    private Object moveDelegate(boolean towardFront) {
+        ListIterator delegate = this.delegate;
+        boolean available = towardFront ? delegate.hasPrevious() : delegate.hasNext();
+        if (!available) {
+            throw new NoSuchElementException();
+        }
+        this.canRemove = true;
+        return towardFront ? delegate.previous() : delegate.next();
+    }
+
     @Override
     public final void add(Object obj) {
-        ListIterator listIterator = this.delegate;
-        listIterator.add(obj);
-        listIterator.previous();
+        this.delegate.add(obj);
+        this.delegate.previous();
         this.canRemove = false;
     }
 
     @Override
     public final boolean hasNext() {
-        ListIterator listIterator = this.delegate;
-        return listIterator.hasPrevious();
+        return this.delegate.hasPrevious();
     }
 
     @Override
     public final boolean hasPrevious() {
-        ListIterator listIterator = this.delegate;
-        return listIterator.hasNext();
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
-        ListIterator listIterator = this.delegate;
-        if (!listIterator.hasPrevious()) {
-            throw new NoSuchElementException();
-        }
-        this.canRemove = true;
-        return listIterator.previous();
+        return this.moveDelegate(true);
     }
 
     @Override
     public final int nextIndex() {
-        ListIterator listIterator = this.delegate;
-        int nextIndex = listIterator.nextIndex();
-        UnmodifiableList list = this.list;
-        int size = list.e.size();
+        int nextIndex = this.delegate.nextIndex();
+        int size = this.list.e.size();
         ComposeUtils.checkPositionIndex(nextIndex, size);
         return size - nextIndex;
     }
 
     @Override
     public final Object previous() {
-        ListIterator listIterator = this.delegate;
-        if (!listIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        this.canRemove = true;
-        return listIterator.next();
+        return this.moveDelegate(false);
     }
 
     @Override
     public final int previousIndex() {
-        int nextIndex = this.nextIndex();
-        return nextIndex - 1;
+        return this.nextIndex() - 1;
     }
 
     @Override
